Saving a file that is already in the cloud drive, when it can't be played right away, only flashes a short notice with no way to reach the file. Let users tap that notice to open the saved files page, as after a new save. Private-space saves (channel "2") keep the plain notice.

When a save turns out to be a duplicate and there is no valid play info, or duplicate playback is switched off, the present code calls showToast with "已收藏过该文件" and 0. That tells the user the file exists but leaves them to find it. A newly saved file gets more: its 5000 ms toast can be tapped, which refreshes the cloud state and opens the save result page, through MSG_OPEN_CLOUD_DRIVE_URL when cloud drive V2 is enabled and through openCloudDrivePage otherwise. The user who saved something twice probably needs that shortcut just as much.

I reuse the clickable toast with the same 5000 ms and the same cloud_save_success_tip2 label, and keep the existing duplicate text. The navigation is identical in both cases, so I move it into one private method, openSaveToResultPage, instead of writing the V2 check a second time. The ToastClick event stays in the new-save listener: it reports that toast's statMap, and counting duplicate taps under it would blur the figure. Taps on the duplicate notice are therefore not reported.

Channel "2" needs care. It marks saves to the private space, and the ordinary result page is probably not where those files appear, so sending the user there would mislead. Those duplicates keep the short toast exactly as it is. The comparison is written as "2".equals(channel), so a null channel simply counts as an ordinary save. With a third branch, the comment about both duplicate branches marking the URL finished has to speak of every branch; the marking itself still follows whichever one runs.

Take a duplicate without valid play info and channel "1": today it shows the short toast and a tap leads nowhere; afterwards it shows the same text for 5000 ms, and a tap refreshes the state and opens the page for source. With channel "2" both versions show the short toast. A test should pin down those two cases, both settings of the V2 switch on tap, and that a tap on the new-save toast still opens the same page and reports ToastClick.

@@ -374,11 +374,15 @@
                         playInfo, this.url3, this.pageHost, this.referer, this.savePath, this.source, this.fileKey,
                         preloadTip, this.playerType, this.audioEffectType, this.playbackSpeed, this.playMode,
                         this.saveTaskInfo, finished, this.channel, this.extra, this.forceFlag));
+            } else if ("2".equals(channel)) {
+                // Private-space saves get only a short toast, as the page below is for ordinary saves.
+                ToastManager.getInstance().showToast("已收藏过该文件", 0);
             } else {
-                // Without valid play info, or with the switch off, only a short toast is shown.
-                ToastManager.getInstance().showToast("已收藏过该文件", 0);
+                // Without valid play info, or with the switch off, the toast leads to the saved files.
+                ToastManager.getInstance().showClickableToast("已收藏过该文件",
+                        ResourceUtil.getString(R.string.cloud_save_success_tip2), 5000, view -> openSaveToResultPage());
             }
-            // Both duplicate branches mark the URL finished in the poller and pass along whether
+            // Every duplicate branch marks the URL finished in the poller and passes along whether
             // the play info was valid.
             SaveToPoller.InstanceHolder.get().markFinished(url3, referer, cloudTaskId, isPlayInfoValid);
         } else {
@@ -486,13 +490,7 @@
                             ResourceUtil.getString(R.string.cloud_save_success_tip2), 5000, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SaveToManager.refreshCloudState();
-                            if (CloudDriveHelper.isCloudDriveV2Enabled()) {
-                                EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_CLOUD_DRIVE_URL, 0, 0,
-                                        CloudDriveUrls.getSaveToResultUrl(source));
-                            } else {
-                                CloudDriveHelper.openCloudDrivePage(CloudDriveUrls.getSaveToUrl(source), false, false);
-                            }
+                            openSaveToResultPage();
                             StatAgent.onEvent(VideoStatKeys.ToastClick, statMap);
                         }
                     });
@@ -515,6 +513,17 @@
         }
     }
 
+    /** Refreshes the cloud state and opens the save result page for this request's source. */
+    private void openSaveToResultPage() {
+        SaveToManager.refreshCloudState();
+        if (CloudDriveHelper.isCloudDriveV2Enabled()) {
+            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_CLOUD_DRIVE_URL, 0, 0,
+                    CloudDriveUrls.getSaveToResultUrl(source));
+        } else {
+            CloudDriveHelper.openCloudDrivePage(CloudDriveUrls.getSaveToUrl(source), false, false);
+        }
+    }
+
     /** Name the saved file is shown under: the request's file name, or its title when it has none. */
     String getSaveName() {
         // Both empty and null file names fall back to the title.
